On the log settings page, the list of expiration periods is spelled out separately for the event log and the data log. For each log it appears once as the choices on offer and again as the lookup that decides which choice is selected. The positions are numbered by hand, so offering a new period means changing four places in step, and a slip would silently preselect the wrong entry. We want the periods, their labels and their order stated once for both logs. What the page shows for any stored setting must stay exactly as it is.

The part of doGet that prepares the two expiration selects does the same job twice. For each log it fills a map from a number of seconds, as a decimal string, to a localized label. It then runs a switch over the stored period to find the select index and the select value. The event log and the data log offer the same eight entries in the same order, and the present comment on the data log side says so outright.

The weakness is that nothing ties these four pieces together. The order of the put calls defines the positions, while the switch statements repeat those positions as the literals 1 to 7. A comment on the event log side warns that the switch must keep the same numbering, which tells me that only the reader's care holds it in place. The compiler has no view on whether index 5 really is the three-month entry.

Suppose a maintainer wants to offer two months. Today that takes a put call in each of two lists, a case in each of two switches, and new numbers for every later case in both. Forgetting the renumbering in one switch gives a page that still renders but marks a neighbouring entry as the current one. On a settings page that is an unpleasant kind of wrong, because the user may take the marked period for the one in force.

So I want one ordered table of options in which the position of an entry is its select index. Each entry holds the period in seconds and the locale key of its label, since those are the only facts that vary between options. The maps are filled by walking the table, and the selected entry is found by walking the same table. Order and numbering then cannot drift apart, because there is only one order.

I prefer a small private nested class, ExpirationOption, to two parallel arrays of seconds and label keys. Parallel arrays would bring back a milder form of the same problem: two lists that must be kept in step by hand. With one object per option, a period without a label does not compile. The class needs a constructor and two final fields and nothing more, so it costs little to read.

Another route would be to derive the index by walking the finished map and comparing its string keys. That works, but it turns the stored integer into text only to search for it, and it makes the lookup depend on a map meant for display. Searching the table compares int with int, as the switch does now. It also leaves the map with the single purpose of carrying keys and labels to the page.

I also consider folding the whole per-log block into one helper that reads the settings and returns everything. I decide against it because the two logs differ in one respect: the data log keeps its stored period in dataLogTruncationPeriod for the warning check, and the event log has no counterpart. A helper would have to return an index, a value, a map and sometimes a raw period. Two small helpers, addExpirationOptions and findExpirationIndex, take out the repetition without that.

The case that needs the most care is a period that matches no option. With truncation enabled and a stored event log period of 3600, no case in the present switch applies, so index and value keep their initial 0 and the no-expiration entry is shown. In the new code findExpirationIndex finds no match and returns 0, and the value is read from the entry at position 0, which is kNoExpiration. The result is 0 and 0 again. This relies on that entry being first, so the comment on the table says so.

An ordinary value behaves the same way. A stored period of 604800 is kSecondsPerDay * 7, so the present switch sets index 2 and value 604800. In the table the week entry stands third, at position 2, so the lookup returns 2 and the value read from that entry is 604800. A stored 2592000 gives index 4 in both versions, since four entries come before the month.

The remaining edge is a stored period of 0 while truncation is enabled. The present switch has no case for 0, so the selection stays at its defaults. The new search does match it, on the first entry, and gives the same 0 and 0. With truncation disabled the lookup is not reached at all, because it stays inside the existing check. The option lists are still filled in that situation, since filling happens before the check, as it does now.

On the data log side I keep the assignment to dataLogTruncationPeriod ahead of the lookup. The present comment explains that the warning check needs the stored period even when no option matches, and that need does not go away. Taking the period from the matched entry would be shorter but wrong: a stored 3600 would turn into 0. I only reword the comment, because it speaks of a switch that no longer exists.

The map contents must also stay the same. The keys are decimal strings, and Integer.toString gives the same text as new Integer(...).toString(). The labels come from the same locale keys, from NoExpiration to 1YearExpiration, through the same getProperty call. The maps passed in remain the ones declared earlier in doGet, so whatever reads them on the page side probably sees no difference. WebServer only calls SetDataSource with its data source, and that call is unaffected.

There is one guard I give up. A switch rejects duplicate case values at compile time, while a table accepts two entries with the same period. The search would return the first of them, and the map would hold a single key, so every later position would be off by one. With eight entries next to each other in one place, I think a duplicate is easy to spot, and a runtime check for it would be more machinery than the risk deserves.

A test should pin down the correspondence and not the structure. For each offered period, with truncation enabled, the select value should equal the stored period, and the key at the select index in the options map should be that same number as a string. It should do this for both logs. It should also cover 3600, expecting index 0 and value 0, and truncation disabled with a valid period, expecting the full list of eight and the same zeros. These expectations hold before and after the rewrite, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies the log settings page for the event log and the data log. doGet reads each
  * setting through get() from the shared static dataSource, turns truncation state and period into
- * a select index and value, converts the stored sample rate from milliseconds to seconds, decides
+ * a select index and value by way of the one option table that both logs share (see
+ * kExpirationOptions), converts the stored sample rate from milliseconds to seconds, decides
  * whether to show a performance warning, stores everything as request attributes and forwards to
  * /jsp/logsettings.jsp. doPost checks the form token, then runs six process methods that each
  * compare "new_" and "old_" request parameters and write changed values through set(), then
@@ -63,6 +64,25 @@
    /** one month, assesed at 30 days */
    private final static int	kSecondsPerMonth            = 2592000;
    
+   /**
+    * Expiration choices offered for both the event log and the data log, in display order. The
+    * position of an entry is its select index, so a new period only has to be added here.
+    * kNoExpiration must stay first: a stored period that has no entry falls back to position 0.
+    */
+   private final static ExpirationOption[] kExpirationOptions =
+   {
+      new ExpirationOption( kNoExpiration,        "NoExpiration"     ),
+      new ExpirationOption( kSecondsPerDay,       "1DayExpiration"   ),
+      new ExpirationOption( kSecondsPerDay * 7,   "1WeekExpiration"  ),
+      new ExpirationOption( kSecondsPerDay * 14,  "2WeekExpiration"  ),
+      // A month counts as 30 days.
+      new ExpirationOption( kSecondsPerMonth,     "1MonthExpiration" ),
+      new ExpirationOption( kSecondsPerMonth * 3, "3MonthExpiration" ),
+      new ExpirationOption( kSecondsPerMonth * 6, "6MonthExpiration" ),
+      // A year counts as 365 days.
+      new ExpirationOption( kSecondsPerDay * 365, "1YearExpiration"  )
+   };
+   
    //
    // Data log performance warning severity thresholds
    //
@@ -79,7 +99,8 @@
    
    /**
     * Maps each expiration option's value, its number of seconds as a decimal string, to its
-    * localized label; the map keeps insertion order, which the select index relies on.
+    * localized label; the map keeps the order of kExpirationOptions, which the select index
+    * relies on.
     */
    private final static String	ATTR_EVENTLOG_EXPIRATION_OPTIONS  = "eventLogExpirationOptionsMap";
    
@@ -179,6 +200,24 @@
  
 
       
+   /**
+    * One choice in the expiration selects: a period and the locale key of its label.
+    */
+   private static class ExpirationOption
+   {
+      /** Period in seconds, or kNoExpiration */
+      private final int    seconds;
+      
+      /** Key of the user display string in the locale data */
+      private final String labelKey;
+      
+      private ExpirationOption( int theSeconds, String theLabelKey )
+      {
+         seconds  = theSeconds;
+         labelKey = theLabelKey;
+      }
+   }
+
    /**
     * Constructor.
     */
@@ -271,81 +310,16 @@
       {
          // Populate the select options with the valid expiration periods
          // and their corresponding user display string
-         eventLogExpirationOptions.put(
-            new Integer(kNoExpiration).toString(),         
-                theLocaleData.getProperty("NoExpiration"));
-         
-            // Entries go in the order of their select index: none 0, day 1, week 2, two weeks 3,
-            // month 4, three months 5, six months 6, year 7; the switch below must keep the same
-            // numbering.
-            eventLogExpirationOptions.put(
-            new Integer(kSecondsPerDay).toString(),        
-                theLocaleData.getProperty("1DayExpiration"));
-         
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*7).toString(),      
-                theLocaleData.getProperty("1WeekExpiration"));
-         
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*14).toString(),     
-                theLocaleData.getProperty("2WeekExpiration"));
-         
-         // A month counts as 30 days: 30 × 86400 = 2592000 seconds.
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth).toString(),      
-                theLocaleData.getProperty("1MonthExpiration"));
-         
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth*3).toString(),     
-                theLocaleData.getProperty("3MonthExpiration"));
-         
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth*6).toString(),     
-                theLocaleData.getProperty("6MonthExpiration"));
-         
-         // A year counts as 365 days: 365 × 86400 = 31536000 seconds.
-         eventLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*365).toString(),    
-                theLocaleData.getProperty("1YearExpiration"));
+         addExpirationOptions(eventLogExpirationOptions, theLocaleData);
          
          // determine the selected expiration value
          if( eventLogTruncationIsEnabled.booleanValue() == true )
          {
             // only if the  truncation is enabled is the select value relevant
-            switch (eventLogExpirationTime.intValue())
-            {
-               // A period with no matching case, such as 3600, leaves index and value at 0 and so
-               // shows the no-expiration entry. Example: 604800 matches kSecondsPerDay * 7 and
-               // gives index 2.
-               case kSecondsPerDay :
-                  eventSelectIndex = 1;
-                  eventLogSelectValue = kSecondsPerDay;
-                  break;
-               case kSecondsPerDay * 7:
-                  eventSelectIndex = 2;
-                  eventLogSelectValue = kSecondsPerDay*7;
-                  break;
-               case kSecondsPerDay * 14:
-                  eventSelectIndex = 3;
-                  eventLogSelectValue = kSecondsPerDay*14;
-                  break;
-               case kSecondsPerMonth:
-                  eventSelectIndex = 4;
-                  eventLogSelectValue = kSecondsPerMonth;
-                  break;
-               case kSecondsPerMonth * 3:
-                  eventSelectIndex = 5;
-                  eventLogSelectValue = kSecondsPerMonth*3;
-                  break;
-               case kSecondsPerMonth * 6:
-                  eventSelectIndex = 6;
-                  eventLogSelectValue = kSecondsPerMonth*6;
-                  break;
-               case kSecondsPerDay * 365:
-                  eventSelectIndex = 7;
-                  eventLogSelectValue = kSecondsPerDay*365;
-                  break;
-            }        
+            // A period with no entry, such as 3600, gives index and value 0 and so shows the
+            // no-expiration entry.
+            eventSelectIndex = findExpirationIndex(eventLogExpirationTime.intValue());
+            eventLogSelectValue = kExpirationOptions[eventSelectIndex].seconds;
          }
       }
       
@@ -375,81 +349,22 @@
                         ((dataLogTruncationIsEnabled != null)
                            && (dataLogExpirationTime != null));
       
-      // Same as for the event log; the option list and the index numbering are identical.
+      // Same as for the event log; both selects are built from kExpirationOptions.
       if( hasValidDataLogExpirationPeriodRetrieved )
       {
          // Populate the select options with the valid expiration periods
          // and their corresponding user display string
-         dataLogExpirationOptions.put(
-            new Integer(kNoExpiration).toString(),         
-                theLocaleData.getProperty("NoExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerDay).toString(),        
-                theLocaleData.getProperty("1DayExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*7).toString(),      
-                theLocaleData.getProperty("1WeekExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*14).toString(),     
-                theLocaleData.getProperty("2WeekExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth).toString(),      
-                theLocaleData.getProperty("1MonthExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth*3).toString(),     
-                theLocaleData.getProperty("3MonthExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerMonth*6).toString(),     
-                theLocaleData.getProperty("6MonthExpiration"));
-
-         dataLogExpirationOptions.put(
-            new Integer(kSecondsPerDay*365).toString(),    
-                theLocaleData.getProperty("1YearExpiration"));
+         addExpirationOptions(dataLogExpirationOptions, theLocaleData);
 
          // determine the selected expiration value
          if( dataLogTruncationIsEnabled.booleanValue() == true )
          {
-        	 // Kept outside the switch so the warning check uses the stored period even when it
-        	 // matches no option.
-        	 dataLogTruncationPeriod = dataLogExpirationTime.intValue();
-        	 
-            switch (dataLogTruncationPeriod)
-            {
-               case kSecondsPerDay :
-                  dataLogSelectIndex = 1;
-                  dataLogSelectValue = kSecondsPerDay;
-                  break;
-               case kSecondsPerDay * 7:
-                  dataLogSelectIndex = 2;
-                  dataLogSelectValue = kSecondsPerDay*7;
-                  break;
-               case kSecondsPerDay * 14:
-                  dataLogSelectIndex = 3;
-                  dataLogSelectValue = kSecondsPerDay*14;
-                  break;
-               case kSecondsPerMonth:
-                  dataLogSelectIndex = 4;
-                  dataLogSelectValue = kSecondsPerMonth;
-                  break;
-               case kSecondsPerMonth * 3:
-                  dataLogSelectIndex = 5;
-                  dataLogSelectValue = kSecondsPerMonth*3;
-                  break;
-               case kSecondsPerMonth * 6:
-                  dataLogSelectIndex = 6;
-                  dataLogSelectValue = kSecondsPerMonth*6;
-                  break;
-               case kSecondsPerDay * 365:
-                  dataLogSelectIndex = 7;
-                  dataLogSelectValue = kSecondsPerDay*365;
-                  break;
-            }
+            // Kept apart from the selected value so the warning check uses the stored period even
+            // when it matches no option.
+            dataLogTruncationPeriod = dataLogExpirationTime.intValue();
+            
+            dataLogSelectIndex = findExpirationIndex(dataLogTruncationPeriod);
+            dataLogSelectValue = kExpirationOptions[dataLogSelectIndex].seconds;
          }
       } 
       
@@ -866,6 +781,48 @@
    }
    
    /**
+    * Adds every expiration choice to the given map, in the order of kExpirationOptions. The key is
+    * the period in seconds as a decimal string, the value its localized label.
+    * 
+    * @param theOptions
+    *           - The map to fill; it has to keep insertion order
+    * @param theLocaleData
+    *           - The locale data
+    */
+   private void addExpirationOptions(Map theOptions, LocaleData theLocaleData)
+   {
+      for( int i = 0; i < kExpirationOptions.length; i++ )
+      {
+         theOptions.put(
+            Integer.toString(kExpirationOptions[i].seconds),
+                theLocaleData.getProperty(kExpirationOptions[i].labelKey));
+      }
+   }
+   
+   /**
+    * Finds the select index of a stored truncation period. Example: 604800 is kSecondsPerDay * 7
+    * and gives index 2.
+    * 
+    * @param thePeriod
+    *           - The truncation period in seconds
+    * 
+    * @return the position in kExpirationOptions, or 0, the no-expiration entry, if no option has
+    *         this period
+    */
+   private int findExpirationIndex(int thePeriod)
+   {
+      for( int i = 0; i < kExpirationOptions.length; i++ )
+      {
+         if( kExpirationOptions[i].seconds == thePeriod )
+         {
+            return i;
+         }
+      }
+      
+      return 0;
+   }
+   
+   /**
     * The helpers below cast the result of get() or box the argument for set(); a null from get()
     * passes through as null.
     */
